Selecting elements from a list by position gives a misleading error when a negative index reaches too far back. The failure speaks of a shifted number the caller never passed, and its wording and exact type depend on the list. An out-of-range index should always fail with a plain IndexOutOfBoundsException giving the index as passed and the collection size. Valid indexes must select the same elements as today.

selectIndexes accepts negative indexes that count from the end. In both branches it does this by overwriting the loop variable: if index is below zero, srcLen is added to it, and the result goes straight to srcList.get or into srcArr. Nothing checks the result. The comment there admits that an index still outside the range makes get throw. By then the caller's own value has been overwritten, so whatever get reports can only concern the shifted number.

Take a list of five elements and index -7. Today -7 becomes -2, and get is asked for -2. Someone reading that failure looks for a -2 among the arguments and finds none, and has to know about the shift to work back to -7. With the new lines the same call fails with "Index -7 is out of range for a collection of size 5", which can be matched directly against the call. Index -1 on the same list still becomes 4 and picks the last element, as it does now.

I want the conversion and the check together in one small private helper, resolveIndex, which keeps the given index and computes the position separately. The alternative is to catch the exception around get and rethrow it with better text. That would leave the wording tied to a failure raised by the list, would need repeating for the array access, and could also catch an index error raised inside an unusual list for some other reason. Checking before the access is simpler. Both branches then share one rule instead of each carrying its own copy of the shift.

The boundaries need care. A position is valid from 0 up to size minus one, so for five elements the accepted inputs run from -5 to 4, and both -6 and 5 must fail. An empty list has no valid index at all, and the message then gives size 0. Adding a non-negative size to a negative index cannot overflow. One difference can be noticed: some lists, array-backed ones for instance, throw ArrayIndexOutOfBoundsException from get, and callers now receive the plain parent type. A handler for IndexOutOfBoundsException keeps working, while one written for the narrower type would not. I think such a handler is unlikely, but it still has to be checked. The method comment should state the exception, since it becomes a deliberate part of the behaviour.

A test should pin down the full message for -7 and for 5 on a five-element list, because the first shows that the original value survives and the second covers the upper end. It should also check that -5 gives the first element and 4 the last, that a repeated index still adds its element twice, and that index 0 on an empty list fails. Running the failing cases against both an ArrayList and a list from Arrays.asList would confirm that the type and text no longer depend on the list.

@@ -84,6 +84,7 @@
      * @param collection 集合
      * @param indexes    选定的下标, 负数代表从后面计算
      * @return {@link ArrayList} 新的列表
+     * @throws IndexOutOfBoundsException 下标超出集合范围, 异常信息包含传入的下标和集合大小
      */
     public static <T> ArrayList<T> selectIndexes(List<T> collection, int... indexes) {
         final int srcLen = collection.size();
@@ -92,20 +93,34 @@
         if (collection instanceof List) {
             final List<T> srcList = (List<T>) collection;
             for (int index : indexes) {
-                // Negative indexes count from the end. With size 5, index -1 becomes 4. An index
-                // still outside 0..size-1 after this makes get throw. Repeated indexes add the
-                // element again.
-                if (index < 0) index += srcLen;
-                newList.add(srcList.get(index));
+                // Repeated indexes add the element again.
+                newList.add(srcList.get(resolveIndex(index, srcLen)));
             }
         } else {
             final Object[] srcArr = collection.toArray();
             for (int index : indexes) {
-                if (index < 0) index += srcLen;
-                newList.add((T) srcArr[index]);
+                newList.add((T) srcArr[resolveIndex(index, srcLen)]);
             }
         }
         return newList;
+    }
+
+    /**
+     * 将选定的下标换算为实际位置
+     *
+     * @param index 选定的下标, 负数代表从后面计算
+     * @param size  集合大小
+     * @return 实际位置, 从0开始
+     */
+    private static int resolveIndex(final int index, final int size) {
+        // Negative indexes count from the end. With size 5, index -1 becomes 4.
+        final int position = index < 0 ? index + size : index;
+        if (position < 0 || position >= size) {
+            // Report the index as the caller passed it, not the shifted position.
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is out of range for a collection of size " + size);
+        }
+        return position;
     }
 
     /**
